A mass delivery event takes its attached message from only one recipient. If that recipient's copy of the mail cannot be found, listeners get an empty message although others still hold it. The event should fall back to the next few recipients, without searching every mailbox in a large mailing.

massAttachedMessage walks the recipients in list order, but returns whatever attachedMessage gives for the first one with a non-blank mail id. Its own comment admits the consequence: when that recipient's item cannot be found, the result is "" and nobody else is tried. One recipient who has already claimed or deleted the mail is probably enough to cause this, and a listener then cannot tell the event from a mass mail sent without a message.

The simplest cure is to keep walking until some recipient yields a non-empty text. The catch is that "" also stands for mail that simply has no message, so a plain mailing to hundreds of players would look into every one of their mailboxes. This work probably runs on the primary thread, so I want a ceiling on it. Making the lookup report "not found" separately from "no message" would be more exact, but it would still search everyone when no copy is left, and it would disturb a helper that individual deliveries probably share. A small fixed limit of five lookups handles both situations and stays inside the mass path.

Take recipients A, B and C, all with mail ids, where A's item is gone and B's carries "Happy holidays". Today the result is ""; with the fallback, A gives "", B is tried next and its text is returned. Take 200 recipients with ids and no message at all: today there is one lookup and "", afterwards five lookups and the same "". When the first recipient's mail does have a message, it is still returned after a single lookup.

Recipients with a null or blank id are skipped and should not use up the limit, so the count has to rise only after a real lookup. If the fifth lookup is empty too, the event carries "", even if a sixth recipient has the text; that is the accepted price of the ceiling. A test should pin down the fallback from A to B, the stop after five lookups, and that entries without an id are not counted. The comment beside the mass event describes the old single-recipient rule and has to follow.

@@ -37,6 +37,12 @@
  * committed, and always on the primary server thread.
  */
 public class MailDeliveryEventManager {
+
+    /**
+     * Most mailboxes searched for the message of one mass delivery. Mail without a message looks
+     * the same as missing mail, so an unlimited search would visit every recipient.
+     */
+    private static final int MASS_MESSAGE_LOOKUP_LIMIT = 5;
 
     /**
      * Used to look up the server, storage provider, managers and network bridge on every call, so
@@ -146,7 +152,7 @@
         }
         NetworkEventContext context = createLocalEventContext(origin, delayedDelivery);
         // Unlike the single event, the id is always a random UUID. The message comes from the
-        // first listed recipient that has a mail id.
+        // first listed recipient whose mail yields one, within a small lookup limit.
         MailboxMassMailDeliveredEvent event = new MailboxMassMailDeliveredEvent(senderUuid, senderName, origin, deliveryType, requestedRecipientCount, successfulRecipientCount, failedRecipientCount, codPrice, codPriceText, moneyAmount, delayedDelivery, successfulRecipientUuids == null ? Collections.emptyList() : successfulRecipientUuids, UUID.randomUUID().toString(), context.originServerId(), context.originServerDisplayName(), context.currentServerId(), context.currentServerDisplayName(), context.networkMode(), true, false, context.deliveryScope(), context.deliverySource(), expirationTimestampMillis, successfulRecipientMailIds == null ? Map.of() : successfulRecipientMailIds, massAttachedMessage(successfulRecipientUuids, successfulRecipientMailIds));
         plugin.getServer().getPluginManager().callEvent(event);
         if (plugin.getNetworkBridge() != null) {
@@ -215,17 +221,23 @@
     }
 
     /**
-     * Walks recipients in list order and uses only the first one with a non-blank id. If that
-     * recipient's item cannot be found, the result is "" without trying later recipients.
+     * Walks recipients in list order and returns the first non-empty message. Only recipients
+     * with a non-blank id are looked up, and the result is "" once MASS_MESSAGE_LOOKUP_LIMIT
+     * lookups have found nothing.
      */
     private String massAttachedMessage(List<UUID> recipients, Map<UUID, String> mailIds) {
         if (recipients == null || mailIds == null) {
             return "";
         }
+        int lookups = 0;
         for (UUID recipient : recipients) {
             String id = mailIds.get(recipient);
             if (id != null && !id.isBlank()) {
-                return attachedMessage(recipient, id);
+                String message = attachedMessage(recipient, id);
+                lookups++;
+                if (!message.isEmpty() || lookups >= MASS_MESSAGE_LOOKUP_LIMIT) {
+                    return message;
+                }
             }
         }
         return "";
